Mirroring works for only a handful of component types. If a dialog pairs two spinners, two sliders or two text areas, the second one is greyed out but keeps its own old value and never follows the first. The user sees a locked field showing something wrong. Please make these three kinds of pair mirror properly: the copy takes the main component's value as soon as mirroring starts, follows every later change, including a slider drag in progress, and stops following when mirroring is switched off. Types that remain unsupported should keep behaving as they do now.

The class picks its behaviour from a chain of instanceof tests on mainComp, and the last link in each chain is JCheckBox. Nothing comes after it. When mainComp is a JSpinner, a JSlider or a JTextArea, the copying chain ends without touching comp, and the chain in applyCopy ends without attaching anything. What remains is the disable that the applyCopy comment mentions, so comp is locked with whatever it held before.

That comment is also slightly wrong today. It says that a component outside the four handled types gets one copy and the disable, but the copying chain has no fallback after JCheckBox, so for such a type there is no copy at all. I have to touch the sentence anyway, because the count of four stops being true, so I word it to say what really happens: the component is only disabled, nothing is copied and no listener is attached.

The dialog code builds its pairs from two generic components, dsComp and usComp, and catches MismatchComponentsPairException. A pair of spinners gets no complaint there as long as both are of one class, which is why the gap is easy to fall into. I could reject unsupported types with an exception instead, but that would break a caller that today gets at least the disable, and it would not give the user a working mirror.

For the three types I follow the existing pattern: one more branch per type in each of the three chains. Spinners and sliders both report through ChangeListener, so one shared changeListener field serves both. It does the same as the others, which is to call copyValue, and it is held as a field for the reason the comment gives: stopCopy must remove the very instance that applyCopy registered. The comment's count goes from four to five. Text areas need no new listener, since documentListener already funnels into copyValue and a document event covers typing, pasting and programmatic setText alike.

Merging the text area with other text components under a common superclass is tempting, but it would quietly take in types such as editor panes or text panes that need their own thought. Naming JTextArea keeps the scope to what is wanted. None of the three new types is a subclass of JCheckBox or of each other, so placing them at the end of the chain cannot steal a component from an earlier branch.

Take a main spinner at 12 and a copy at 5. Under the present lines, applyCopy leaves the copy at 5, and when the main spinner steps to 13 the copy still reads 5. With the new branches the copy goes to 12 at once and to 13 on the step. After stopCopy the changeListener is gone from the main spinner, so a further step to 14 leaves the copy at 13.

Sliders have one wrinkle. A slider fires change events continuously while the knob is dragged, and I copy on each of them rather than waiting for getValueIsAdjusting to turn false. The work is a single setValue, and a locked slider that jumps only on release would look broken. If the two sliders have different ranges, the copy's own model limits the value: a main slider at 70 mirrored onto a copy whose maximum is 50 shows 50. I do not synchronise ranges, since the job is to mirror the value.

Spinners hold an Object, so a copy with a different kind of model can refuse the value; a list model throws IllegalArgumentException for an element it does not contain. That is a RuntimeException, and the copying chain already sits inside a try that catches that type, so the copy simply keeps its value. Text being typed into a spinner's editor is not mirrored until it is committed, because the spinner reports no change before that. For a text area, replacing "alpha" with "beta" through setText normally arrives as a removal followed by an insertion, so the copy passes through an empty text and ends at "beta".

Like the checkbox branch, the new copying branches test only mainComp and cast comp to the same type. That relies on both being of one class, which the constructor probably enforces through the mismatch exception the dialog catches. There is no feedback loop, because listeners go only on mainComp and copying writes only to comp.

A test should build a pair of each new type with differing values, then check the value right after applyCopy, after a programmatic change on the main component, and after a change following stopCopy. For the slider I would add a change made while setValueIsAdjusting(true) is in force, plus the narrower range case. One more pair of an unsupported type, say two progress bars, should pin down that its copy is disabled and its value left alone.

@@ -16,12 +16,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class CopyComponentsPair
@@ -29,9 +34,16 @@
 	private final Component mainComp;
 	private final Component comp;
 	/**
-	 * The four listener fields do nothing but call copyValue. They are held as fields so stopCopy
+	 * The five listener fields do nothing but call copyValue. They are held as fields so stopCopy
 	 * can remove the very instances that applyCopy registered.
 	 */
+	private ChangeListener changeListener = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			copyValue();
+		}
+	};
 	private ActionListener actionListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
@@ -89,8 +101,8 @@
 	}
 	
 	/**
-	 * Copies first, so comp is in sync before any event arrives. A main component that is none of
-	 * the four handled types gets only this one copy and the disable, with no listener.
+	 * Copies first, so comp is in sync before any event arrives. If the main component is none of
+	 * the handled types, comp is only disabled: nothing is copied and no listener is attached.
 	 */
 	public void applyCopy()
 	{
@@ -115,6 +127,20 @@
 		{
 			((JCheckBox)mainComp).addActionListener(actionListener);
 		}
+		else if (mainComp instanceof JTextArea)
+		{
+			((JTextArea)mainComp).getDocument().addDocumentListener(documentListener);
+		}
+		else if (mainComp instanceof JSpinner)
+		{
+			// Text typed into the spinner's editor is copied once it is committed.
+			((JSpinner)mainComp).addChangeListener(changeListener);
+		}
+		else if (mainComp instanceof JSlider)
+		{
+			// Fires during a drag as well, so the copy moves along with the knob.
+			((JSlider)mainComp).addChangeListener(changeListener);
+		}
 		
 	}
 	
@@ -144,6 +170,18 @@
 			{
 				((JCheckBox)comp).setSelected(((JCheckBox)mainComp).isSelected());
 			}
+			else if (mainComp instanceof JTextArea)
+			{
+				((JTextArea)comp).setText(((JTextArea)mainComp).getText());
+			}
+			else if (mainComp instanceof JSpinner)
+			{
+				((JSpinner)comp).setValue(((JSpinner)mainComp).getValue());
+			}
+			else if (mainComp instanceof JSlider)
+			{
+				((JSlider)comp).setValue(((JSlider)mainComp).getValue());
+			}
 		}
 		catch(RuntimeException ex)
 		{
@@ -175,6 +213,18 @@
 		else if (mainComp instanceof JCheckBox)
 		{
 			((JCheckBox)mainComp).removeActionListener(actionListener);
+		}
+		else if (mainComp instanceof JTextArea)
+		{
+			((JTextArea)mainComp).getDocument().removeDocumentListener(documentListener);
+		}
+		else if (mainComp instanceof JSpinner)
+		{
+			((JSpinner)mainComp).removeChangeListener(changeListener);
+		}
+		else if (mainComp instanceof JSlider)
+		{
+			((JSlider)mainComp).removeChangeListener(changeListener);
 		}
 	}
 
